The profile initial derived from a member's email can come out far outside the expected range. Any email starting with a non-Latin letter, such as an accented or Korean character, produces a value well above the one used for 'Z'. An email with leading spaces gets the fallback instead of its first letter. Initials should only reflect A–Z, ignoring surrounding whitespace, and fall back to the default otherwise.

`getProfileInitial` computes `200 - 64 + Character.toUpperCase(first)` whenever the first character of `email` passes `Character.isAlphabetic`. For the letters A to Z this gives 201 to 226, and a non-alphabetic first character or an empty email falls back to 200. So the intended range is clearly 200 to 226.

The problem is that `Character.isAlphabetic` is a Unicode test. It accepts accented Latin letters, Hangul, CJK and many other scripts. For "éric@x", the uppercase 'É' is 201, so the result is 337. For an email starting with '김' (0xAE40, 44608), the result is 44744. `WebMemberInfo` copies this straight into `mProfileInitial`. Whatever maps that number to an avatar letter or colour will then get a value it was never meant to handle.

A second, smaller gap is that the check runs on the raw `email` string. A value such as " bob@x" passes `TextUtils.isEmpty`, and its first character is a space, so it gets 200 even though it plainly starts with 'b'.

I want to keep the arithmetic and the 200 fallback exactly as they are, and only narrow which characters qualify. I considered clamping the computed value to 226 afterwards. That would still map every non-Latin letter onto 'Z', which is wrong. An explicit ASCII range test says what is meant. I'll put it in a small private static helper, `isLatinLetter`, next to `dispatch`, accepting 'A'–'Z' and 'a'–'z'. Lowercase letters still go through `Character.toUpperCase`, so 'a' becomes 65 and then 201, as today. The email is trimmed before the emptiness check. A null email yields a null trimmed value, and `TextUtils.isEmpty` already handles null, so the fallback path is unchanged. A whitespace-only email now also falls back to 200 rather than being tested on its first blank character. The try/catch and its logging call stay as they are.

Examples:
- "alice@x": 201 before and after.
- "Zed@x": 226 before and after.
- "éric@x": 337 today, 200 after.
- "김@x": 44744 today, 200 after.
- " bob@x": 200 today, 202 after. This is a visible difference for callers, and it is intended.

Nothing else in the file changes. The getters and setters, the `email` field itself and the JSON mapping stay untouched, since trimming only affects the local copy used for the initial. A test should pin down:
- upper- and lowercase ASCII boundaries ('a', 'z', 'A', 'Z');
- a digit start (200);
- an accented and a Hangul first character (200);
- leading whitespace;
- null, empty and whitespace-only emails (all 200).

@@ -67,10 +67,11 @@
             case 3:
                 {
                     int initial;
-                    if (!TextUtils.isEmpty(email)) {
+                    String trimmed = email == null ? null : email.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
                         try {
-                            char first = email.charAt(0);
-                            if (Character.isAlphabetic(first)) {
+                            char first = trimmed.charAt(0);
+                            if (isLatinLetter(first)) {
                                 initial = 200 - 64 + Character.toUpperCase(first);
                             } else {
                                 initial = 200;
@@ -103,4 +104,8 @@
         }
         return result;
     }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
